The function card test finds the row to tap in a roundabout way. It collects the row names as strings, looks up the position of "文件" in that list, and uses the position as a child index into the RecyclerView, with comments to explain why this is safe. The label and the minimum of two entries are also repeated as bare literals, and the polling loop sits in the middle of the scenario. Make the test read as wait, check, tap, with each of these facts stated once. What it waits for, checks and taps must stay the same.

The test does three things once the card is on screen: it waits for the list to fill, checks what is shown, and taps one entry. The waiting and the tapping both carry more mechanics than they should, and the link between the check and the tap exists only in comments.

The weakest point is the lookup. `names` walks the children of the RecyclerView and has each row view in hand, but it keeps only the text. The test then has to get back to the view, so it calls `shown.indexOf("文件")` and passes the result to `list.getChildAt`. That works only because the string list is built in child order, and a comment has to say so. A second comment has to explain why the result is never -1.

Take two laid-out rows named "备份" and "文件". Today `names` returns a list of those two strings, `indexOf` gives 1, and `getChildAt(1)` returns the second row, which is clicked. If the helper returns a map from name to row, the same two children give two entries, and `get` on "文件" returns that second row directly. The view clicked is the same, with no index in between.

I considered keeping the string list and adding a second helper that searches the children for a label. That would read `tv_name` in two places and walk the rows twice, which is the duplication I want to remove. A map built in the one existing loop is smaller, and it makes the pairing of name and row part of the data instead of a remark. It also keeps the measure and layout calls in a single pass, so the rows that are checked are the rows that can be tapped.

A map treats repeated names differently from a list, so I need to be careful there. `indexOf` picks the first match, so I use `putIfAbsent`, which also keeps the first row for a name; a plain `put` would leave the last one. I choose `LinkedHashMap` so that the names in the assertion message stay in child order.

The size check needs the same care. With two rows both called "文件", `shown.size()` is 2 today and the check passes. The map would hold one key, so testing its size would quietly make the assertion stricter. I therefore compare `list.getChildCount()` with the minimum, because the current list has exactly one string per child. One small difference remains: if the assertion fails while names are repeated, the message prints each name once instead of once per row. The pass or fail result does not change, and I accept that.

The wait has its own repetition. The loop condition calls `list.getAdapter()` twice, once for the null test and once for the count, all inside a `for` header that also holds the round limit. I split this into a small method that gives the item count, with zero standing for a missing adapter, and a waiting method that polls until the count reaches the wanted number. With no adapter the present condition is true and the loop goes on; under the new lines the count is 0, 0 is less than 2, and it goes on as well. With an adapter of two items, both versions stop.

The pacing stays exactly as it is: at most 400 rounds, each advancing the main looper by 20 ms and then sleeping for 25 ms of real time. The sleep matters, since the functions are probably loaded on a background thread that the looper's clock does not drive. I also keep the silent end of the loop when the rounds run out. The assertion after it already reports that case by printing the names found, so a second failure inside the waiting method would only change which error appears.

The number 2 appears in both the loop condition and the row assertion, and both mean the same thing: the card must offer at least two functions. The label "文件" appears in the assertion and again in the lookup. If either were changed in one spot only, the test would wait for one thing and check another, or check one entry and tap a different one. Two constants at the top of the class remove that risk.

The comments have to follow the code. The description of the fixed 1080x400 box still holds and stays with the layout helper, now alongside a line on how names map to rows. The explanation of the polling moves to the waiting method. The two remarks about child order and -1 lose their subject and go away; in their place one short comment says that the assertion guarantees the row exists before it is clicked.

No extra test case is needed, as this changes how the scenario is written and not what it covers. What should hold afterwards is that the "文件" row is present among at least two laid-out rows, and that the clicked view is the first row carrying that name. The idle step that follows the click keeps its place, so the posted work still runs after the tap. The only new types involved are `View`, `Map` and `LinkedHashMap`, and the list imports drop out because nothing uses them any more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,30 +32,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A host embeds the function card; signed in, it lists the SDK's functions and a tap on "文件" opens the file list. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkFunctionCardViewTest {
+    /** The label of the row that opens the file list. */
+    private static final String FILES = "文件";
+    /** The fewest functions the card must offer, both loaded and laid out. */
+    private static final int MIN_FUNCTIONS = 2;
+
     @After
     public void tearDown() throws Exception {
         PreviewStandIn.releaseSdk();
     }
 
     /**
-     * Reads tv_name from each child row. Measuring and laying out in a fixed 1080x400 box makes
-     * the RecyclerView create its child views. Only laid-out rows are children, so rows that do
-     * not fit in that box are not listed.
+     * Maps the tv_name of each child row to that row, in child order; the first row keeps a
+     * repeated name. Measuring and laying out in a fixed 1080x400 box makes the RecyclerView
+     * create its child views. Only laid-out rows are children, so rows that do not fit in that
+     * box are not listed.
      */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+    private static Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new LinkedHashMap<>();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            View row = list.getChildAt(i);
+            rows.putIfAbsent(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), row);
         }
-        return names;
+        return rows;
+    }
+
+    /** The number of items the list's adapter holds, 0 while there is no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds at least count items. Each round advances the main looper 20 ms
+     * and sleeps 25 ms of real time, for at most 400 rounds; the caller checks the outcome.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && itemCount(list) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -76,19 +101,13 @@
         host.setContentView(card);
         RecyclerView list = card.findViewById(R.id.recyclerView);
         // the card loads its functions on its first layout, which the device runs on the next frames
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            // Each round advances the main looper 20 ms and sleeps 25 ms of real time, for at most
-            // 400 rounds; the loop stops once an adapter exists with two or more items.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(25);
-        }
-        // names() runs once here. Its order matches the child index, so indexOf below picks the
-        // row view for the label.
-        List<String> shown = names(list);
-        assertTrue(shown.toString(), shown.contains("文件") && shown.size() >= 2);
+        awaitItems(list, MIN_FUNCTIONS);
+        Map<String, View> rows = rowsByName(list);
+        assertTrue(rows.keySet().toString(),
+                rows.containsKey(FILES) && list.getChildCount() >= MIN_FUNCTIONS);
 
-        // indexOf would give -1 without a "文件" row; the assertion above rules that out.
-        list.getChildAt(shown.indexOf("文件")).performClick();
+        // The assertion above guarantees that this row exists.
+        rows.get(FILES).performClick();
         // idle() runs the work the click posted before the started intent is read; the intent must
         // come from the host activity's shadow.
         shadowOf(Looper.getMainLooper()).idle();
